In the quoted comment header row, the reply label always directly follows the timestamp, so its horizontal position shifts with the length of the user name. In a list of comments the labels end up scattered. Screens should be able to choose, per view, to have the reply label sit at the right end of the header row. Views that do not ask for this must look exactly as they do today.

In onLayout the header row is built from a single cursor, rowLeft, which starts at the left margin of commentText. The calls to layoutInRow then place userName, avatar, timestamp and replyText from left to right, each to the right of the previous one. Nothing in that sequence knows where the row ends, so any width the user name does not need is left empty after the reply label. That is why the label's position depends on the name, and why a caller has no way to ask for a fixed one.

I want this to be a property of the view, off by default, and not a new member of the param that carries the comment's content. Alignment is a choice made by the screen, not a fact about a comment. ReplyViewParam in CommentWithTopRepliesView also extends QuotedCommentParam, so a new abstract member there would push work onto existing implementers. CommentReplyBinding already exposes quotedReplyView as a public field, so a screen can reach a property on the view directly. The setter calls requestLayout only when the value really changes, which lets a recycled row set it on every bind without causing needless layout passes.

For the layout itself, I compute rowEnd as the view's width minus the right margin of commentText, which mirrors how rowLeft takes its left margin. Just before replyText is placed, the cursor moves to rowEnd minus the label's width with margins, but never to the left of where it already stands. Reusing the cursor means layoutInRow still handles margins and vertical centring, and the order of the calls still matches the visual order. Stretching userName to push the label away would also move the avatar and the timestamp, which should stay next to the name.

Take a view 400 wide with body margins of 16 on both sides, a name that takes 108 with margins, an avatar of 28, a timestamp of 60 and a label of 40. The cursor reaches 212 after the timestamp, so today the label spans 212 to 252. With the option on, rowEnd is 384 and the label spans 344 to 384; with it off, it stays at 212. If the name takes 240 with margins instead, the cursor is already at 344 and both settings give the same result.

The lower bound matters when the row is wider than the space available: if the cursor has reached 360 in that same view, the label stays at 360 and does not cover the timestamp. If replyText is not visible, layoutInRow skips it, and since it is the last item in the row, the moved cursor affects nothing else. A test should pin down the label's left edge with the option off and on, the case where the cursor is already past the target, and that userName, avatar and timestamp keep their positions in both settings. It should also check that changing the property on a view that has already been laid out requests a new layout.

@@ -32,6 +32,19 @@
     val binding = QuotedCommentReplyLineBinding.inflate(LayoutInflater.from(context), this, true).apply { setData(ViewData()) }
 
     /**
+     * When true, the reply label sits at the right end of the header row, in line with the right
+     * edge of the comment body, so its position does not depend on the length of the user name.
+     * When false, which is the default, it directly follows the timestamp.
+     */
+    var isReplyTextAtRowEnd: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Holds observable copies of the quoted comment's fields for the layout binding, and each bind
      * call overwrites all five of them from the param.
      */
@@ -201,6 +214,9 @@
 
         // 構築で左から右に行きたい
         var rowLeft = binding.commentText.marginLeft
+        // The row ends where the body does, just as it starts from the body's left margin.
+        val rowEnd = right - left - binding.commentText.marginRight
+
         // Places each visible view to the right of the previous one and centres it vertically in
         // the header row, ignoring its top margin. For example, headHeights of 40 and a 24 px
         // avatar give a top of 8. A hidden view is skipped and does not advance rowLeft.
@@ -219,6 +235,12 @@
         layoutInRow(binding.userName)
         layoutInRow(binding.avatar)
         layoutInRow(binding.timestamp)
+        if (isReplyTextAtRowEnd) {
+            // Skips the unused width before the reply label. For example, a rowEnd of 384 and a
+            // label of 40 with margins give 344. In a row that is already full, rowLeft stays as
+            // it is, so the label never covers the timestamp.
+            rowLeft = maxOf(rowLeft, rowEnd - binding.replyText.widthWithMargins())
+        }
         layoutInRow(binding.replyText)
 
         binding.commentText.let {
